The database viewer's menu offers only an integrity check and the version number. Nothing in the viewer shows basic facts about the file being viewed: where it lives, how large it is, when it last changed, whether it is encrypted, and whether it was opened read-only. It also does not say whether SQLite journal or write-ahead-log files sit next to it, and a read-only viewer can miss recent changes held in such a log. Please add a menu entry that shows these details in a simple dialog. It should work whether or not the database has been opened.

The popup built in showMenu adds two items, id 1 for the integrity check and id 2 for the database version. onMenuItemSelected handles each by calling into this.database and showing a toast. Both answer questions about the database contents. Neither says anything about the file on disk, although the whole screen is about one File held in the file field.

Some of that information is already computed and then dropped. onCreate runs SqlCipherHelper.isPlaintextDatabase(this.file) into a local isPlaintext, uses it once to add the encrypted suffix to the title and once to decide whether to prompt for a password, and then forgets it. The readOnly field does survive, but nothing shows it. The user sees a file name and maybe "(encrypted)" in the title, and that is all.

The most practical gap is the SQLite sidecar files. A database that was recently written by an app in WAL mode can have part of its content in a "-wal" file next to it. A viewer that opens read-only cannot checkpoint that log. If the tree looks older than expected, the first thing worth knowing is whether such a file exists and how big it is. The same goes for a leftover "-journal" from an interrupted transaction, and the "-shm" file that goes with the WAL.

So I want a third menu item, "File info", that opens a dialog listing the absolute path, the size, the last-modified time, whether the file is encrypted, how it was opened, and any of the three sidecar files that exist, each with its size.

I keep the plaintext result by adding a public boolean field, encrypted, set in onCreate right after the check as the negation of isPlaintext. I considered calling isPlaintextDatabase again from the dialog. That means reading the file header again on a menu tap, and the answer cannot differ in a way that matters, because the title already committed to one answer. Storing it keeps the title and the dialog consistent.

Everything else comes straight from java.io.File at the moment the dialog opens: exists, length, lastModified, getAbsolutePath, and new File(file.getPath() + suffix) for the sidecars. I read the file system each time instead of caching at startup, because the point of the sidecar list is to reflect the current state. A WAL file can appear or grow while the viewer is open.

For presentation I use the platform's android.text.format.Formatter.formatFileSize, which gives a localized human-readable size. I append the exact byte count in parentheses, since people comparing database files often want the precise number. Times go through java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time on a java.util.Date. I import java.text.DateFormat, not the android.text.format one, so the names do not clash. File.lastModified returns 0 when the time cannot be read, so a non-positive value prints "unknown" and never 1970. If the main file no longer exists, length would return 0 and look like an empty database, so in that case I print "file not found" in place of the size and skip the time.

The open-mode line has three states. If this.database is null, the line reads "not yet". Otherwise it reads "read-only" or "read-write" from the readOnly field. In practice the password dialog is modal and not cancelable, so the menu is hard to reach before a database exists. Still, the dialog must not depend on this.database. That is also the one real difference from ids 1 and 2, which dereference the database and rely on the catch around the switch to route a failure to handleError. The new case touches the database only through a null check, so it never goes that way. It still sits inside the same try, so an unexpected failure such as a SecurityException from the file system still reaches handleError.

The dialog mirrors promptPassword. It gets its builder from DialogFactory.newAlertDialogBuilder(this), uses the file name as the title and an info icon, and has only an OK button with a null listener, so it simply dismisses. After show it applies getAppTypeface to the android.R.id.message view, with the same null check. Using the existing factory and typeface keeps it looking like the rest of the app. The menu label and the field labels are plain string literals, like the "Integrity check: " and "Version: " texts already in the toasts, because I cannot add new entries to the resource classes from here.

I split the work into small methods. showFileInfo builds and shows the dialog. buildFileInfo returns the text as a String, which makes it testable without a window. Private helpers append one sidecar, format a size and format a time. Each line ends with a newline and the result is trimmed, so the sidecar section can be empty without leaving a dangling blank line. One blank line separates the sidecars from the main facts when any exist.

Some comments have to follow. The class comment says the menu offers integrity and version checks, so it gains the file information dialog. The comment on onMenuItemSelected says item ids 1 and 2 match showMenu. It now says 1 to 3, and notes that id 3 does not need the database. The readOnly comment stays true, since start still always sends true.

For an example, take a plaintext notes.db of 24576 bytes opened through start, with a 8272-byte notes.db-wal beside it. Today the menu shows two entries, and nothing on screen reveals the WAL file. With the new lines, the third entry produces lines for the path, "Size:" with the formatted size followed by "(24576 bytes)", "Modified:" with the date, "Encrypted: no" and "Opened: read-only". After a blank line comes "notes.db-wal:" with its formatted size and "(8272 bytes)". If the file has been deleted since the viewer opened, the size line reads "Size: file not found" and no Modified line appears. The Encrypted and Opened lines still show, since they come from the fields.

Nothing changes for callers. The one caller goes through start(browser, entry), and start is untouched. The ids 1 and 2 behave exactly as before, and no existing text, default or ordering shifts. The only behaviour a user notices is the extra menu entry and its dialog.

A test should pin down what buildFileInfo returns. With a temporary plaintext file, encrypted false and readOnly true, it should contain the absolute path, the exact byte count and "Opened: not yet" while database is null. After creating a sibling "-wal" file it should gain a line starting with that file's name. After deleting the main file it should read "file not found" and carry no Modified line. A check that a zero lastModified prints "unknown" would need a file whose time cannot be read, so the time formatter might be easier to cover on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of a database file as an expandable tree and offers integrity and version
- * checks from a popup menu. start passes the file, an optional password and a read-only flag
+ * checks and a file information dialog from a popup menu. start passes the file, an optional
+ * password and a read-only flag
  * through the intent. onCreate reads them back, marks encrypted files in the title, and either
  * opens the database at once or first asks for a password. Each open replaces the database field
  * and starts a LoadTreeTask that fills the shared adapter; row taps then load or collapse children
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class DatabaseFileViewerActivity extends BaseActivity implements ItemEventListener {
     public DatabaseTreeAdapter adapter;
@@ -64,6 +68,12 @@
      * Defaults to true when the intent lacks the extra, and start always sends true.
      */
     public boolean readOnly;
+
+    /**
+     * Set in onCreate from the plaintext check that also decides the title suffix, so the file
+     * information dialog reports the same answer as the title.
+     */
+    public boolean encrypted;
 
     /**
      * Passes the entry's file and password as they are; readOnly is always true from this entry
@@ -186,6 +196,7 @@
             String title = this.file.getName();
             // Plaintext detection decides both the title suffix and whether a password is needed.
             boolean isPlaintext = SqlCipherHelper.isPlaintextDatabase(this.file);
+            this.encrypted = !isPlaintext;
             if (!isPlaintext) {
                 title += " (" + this.getString(StringResources.encrypted) + ")";
             }
@@ -207,9 +218,9 @@
     }
 
     /**
-     * Item ids 1 and 2 match those added in showMenu, and other ids do nothing. Any exception,
-     * such as one from a database that is not open yet, goes to handleError, and the click is
-     * still reported as handled.
+     * Item ids 1 to 3 match those added in showMenu, and other ids do nothing. Id 3 does not need
+     * the database. Any exception, such as one from a database that is not open yet, goes to
+     * handleError, and the click is still reported as handled.
      */
     public final boolean onMenuItemSelected(final MenuItem item) {
         try {
@@ -224,6 +235,11 @@
                     Utils.showToastSimple(this, "Version: " + this.database.getVersion());
                     break;
                 }
+
+                case 3: {
+                    this.showFileInfo();
+                    break;
+                }
             }
 
             return true;
@@ -242,9 +258,92 @@
         final Menu items = menu.getMenu();
         items.add(0, 1, 0, StringResources.integrity_check);
         items.add(0, 2, 0, StringResources.database_version);
+        items.add(0, 3, 0, "File info");
 
         menu.setOnMenuItemClickListener(DatabaseFileViewerActivity.this::onMenuItemSelected);
         menu.show();
+    }
+
+    /**
+     * Shows the file details in a dialog with only an OK button. The details are read from the
+     * file system each time, so they reflect changes made after the viewer started, and the
+     * dialog works whether or not the database has been opened yet.
+     */
+    public final void showFileInfo() {
+        final AlertDialog.Builder builder = DialogFactory.newAlertDialogBuilder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(this.file.getName());
+        builder.setMessage(this.buildFileInfo());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = builder.show();
+
+        final TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(this.getAppTypeface());
+        }
+    }
+
+    /**
+     * Lists path, size, modification time, encryption and open mode, followed by any SQLite
+     * sidecar files next to the database. A read-only handle cannot checkpoint a write-ahead
+     * log, so an existing -wal file explains a tree that looks out of date.
+     */
+    public final String buildFileInfo() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Path: ").append(this.file.getAbsolutePath()).append('\n');
+
+        if (this.file.exists()) {
+            sb.append("Size: ").append(this.formatSize(this.file.length())).append('\n');
+            sb.append("Modified: ").append(this.formatTime(this.file.lastModified())).append('\n');
+        } else {
+            sb.append("Size: file not found\n");
+        }
+
+        sb.append("Encrypted: ").append(this.encrypted ? "yes" : "no").append('\n');
+
+        sb.append("Opened: ");
+        if (this.database == null) {
+            sb.append("not yet");
+        } else {
+            sb.append(this.readOnly ? "read-only" : "read-write");
+        }
+        sb.append('\n');
+
+        final StringBuilder sidecars = new StringBuilder();
+        this.appendSidecar(sidecars, "-journal");
+        this.appendSidecar(sidecars, "-wal");
+        this.appendSidecar(sidecars, "-shm");
+        if (sidecars.length() > 0) {
+            sb.append('\n').append(sidecars);
+        }
+
+        return sb.toString().trim();
+    }
+
+    private void appendSidecar(final StringBuilder sb, final String suffix) {
+        final File sidecar = new File(this.file.getPath() + suffix);
+        if (!sidecar.exists()) {
+            return;
+        }
+
+        sb.append(sidecar.getName()).append(": ").append(this.formatSize(sidecar.length())).append('\n');
+    }
+
+    private String formatSize(final long bytes) {
+        return Formatter.formatFileSize(this, bytes) + " (" + bytes + " bytes)";
+    }
+
+    /**
+     * File.lastModified reports 0 when the time cannot be read, which is shown as unknown rather
+     * than as the start of the epoch.
+     */
+    private String formatTime(final long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
